The keypad dialog tests repeat the same two steps over and over: press some keys, then compare the entry display with an expected string. The expected text sits on a separate line from the keys that produce it, which makes each step harder to read and easier to get out of sync. Each keypad step should read as a single line pairing the keys with their expected display, with every existing check kept.

Both keypad tests follow one rhythm. `press(keypad, ...)` clicks a run of key ids and idles after each click. The next line is almost always `assertEquals(expected, text(keypad, R.id.number))`. In the computing test this happens twice, for "12.5 + 3 - 1" and "14.5". In the rejection test it happens seven times: "", "0.", "0.05", "5 + ", "5" twice, and "5.55". Each pair has one meaning, "these keys lead to this display", but it is spread over two statements. The id of the display view is repeated every time, and the expected string comes after the keys that produce it. A reader has to match each assert to the press above it, and a step can easily lose its check without anyone noticing.

I want a small private static helper next to `press` that takes the keypad, the expected display text and the key ids as varargs. It presses the keys with the existing `press`, so the idling after each click stays the same, and then asserts the `R.id.number` text. Putting the expected string before the varargs is the only order Java allows, and it also makes each step read as intent followed by input. I thought about a fluent builder or a table of steps. A builder is heavier than two tests need. A table would hide the toast, visibility and toast-count assertions that sit between the steps. Those must stay where they are, so a plain helper that each line calls fits best.

Some presses have no display check, and they stay bare `press` calls. These are the triple `key_delete` after "0.05", the `key_done` that leads to the first toast, and the key presses in the date and confirm flow. I am not inventing an expected value for them. For example, I do not know whether deleting from "0." leaves "0" or an empty entry. The other checks that follow a display check are the `key_done` visibility after "12.5 + 3 - 1", `ShadowToast.shownToastCount()` after "0.", the `key_done` visibility after the delete back to "5", and `lastToast()` after "5.55". They keep their exact order relative to the display check, because the helper asserts the display straight after the last press, exactly as the inline lines do now.

The order of checks must be identical. Pressing `key_point`, `key_done` on an empty entry still asserts "0." first and then a toast count of 2. The sequence `key_5`, `key_add`, `key_subtract` still has to produce "5 + ". A later `key_delete` still has to give "5", with `key_done` visible. No assertion is dropped or weakened, and every expected string is copied unchanged, so any regression fails as it did before.

The comments that explain the arithmetic and the rejections stay above the steps they describe, and none of them becomes false. In the computing test, the visibility check and its comment stay between the two display steps. The date and remark part of that test is untouched.

@@ -58,6 +58,14 @@
         }
     }
 
+    /**
+     * Presses the given keys in order and then checks that the entry shows the expected text.
+     */
+    private static void pressAndExpect(View keypad, String expected, int... ids) {
+        press(keypad, ids);
+        assertEquals(expected, text(keypad, R.id.number));
+    }
+
     @Test
     public void vipOpensAndBackClosesIt() {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
@@ -69,14 +77,12 @@
     @Test
     public void editTallyDialogComputesAndHandsAmountDateAndRemark() {
         View keypad = showDialog();
-        press(keypad, R.id.key_1, R.id.key_2, R.id.key_point, R.id.key_5, R.id.key_add,
-                R.id.key_3, R.id.key_subtract, R.id.key_1);
-        assertEquals("12.5 + 3 - 1", text(keypad, R.id.number));
+        pressAndExpect(keypad, "12.5 + 3 - 1", R.id.key_1, R.id.key_2, R.id.key_point, R.id.key_5,
+                R.id.key_add, R.id.key_3, R.id.key_subtract, R.id.key_1);
         // Confirm stays hidden while the entry still holds an operator; pressing equals evaluates
         // 12.5 + 3 - 1 = 14.5.
         assertEquals(View.GONE, keypad.findViewById(R.id.key_done).getVisibility());
-        press(keypad, R.id.dengyu);
-        assertEquals("14.5", text(keypad, R.id.number));
+        pressAndExpect(keypad, "14.5", R.id.dengyu);
 
         press(keypad, R.id.key_date);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -99,30 +105,24 @@
         View keypad = showDialog();
         press(keypad, R.id.key_done);
         assertEquals("The amount cannot be 0", lastToast());
-        press(keypad, R.id.key_add, R.id.key_delete);
-        assertEquals("", text(keypad, R.id.number));
+        pressAndExpect(keypad, "", R.id.key_add, R.id.key_delete);
         // A point on an empty entry becomes "0.", and confirming that zero shows a second toast.
-        press(keypad, R.id.key_point, R.id.key_done);
-        assertEquals("0.", text(keypad, R.id.number));
+        pressAndExpect(keypad, "0.", R.id.key_point, R.id.key_done);
         assertEquals(2, ShadowToast.shownToastCount());
-        press(keypad, R.id.key_0, R.id.key_5);
-        assertEquals("0.05", text(keypad, R.id.number));
+        pressAndExpect(keypad, "0.05", R.id.key_0, R.id.key_5);
         press(keypad, R.id.key_delete, R.id.key_delete, R.id.key_delete);
 
         // A second operator right after the first one does not stack.
-        press(keypad, R.id.key_5, R.id.key_add, R.id.key_subtract);
-        assertEquals("5 + ", text(keypad, R.id.number));
+        pressAndExpect(keypad, "5 + ", R.id.key_5, R.id.key_add, R.id.key_subtract);
         // Delete removes the whole " + " and brings back the confirm key.
-        press(keypad, R.id.key_delete);
-        assertEquals("5", text(keypad, R.id.number));
+        pressAndExpect(keypad, "5", R.id.key_delete);
         assertEquals(View.VISIBLE, keypad.findViewById(R.id.key_done).getVisibility());
         // Subtract followed by a bare point, then equals, leaves the value at 5.
-        press(keypad, R.id.key_subtract, R.id.key_point, R.id.dengyu);
-        assertEquals("5", text(keypad, R.id.number));
+        pressAndExpect(keypad, "5", R.id.key_subtract, R.id.key_point, R.id.dengyu);
 
         // The second point is ignored, and a third decimal digit is refused with a toast.
-        press(keypad, R.id.key_point, R.id.key_5, R.id.key_point, R.id.key_5, R.id.key_5);
-        assertEquals("5.55", text(keypad, R.id.number));
+        pressAndExpect(keypad, "5.55",
+                R.id.key_point, R.id.key_5, R.id.key_point, R.id.key_5, R.id.key_5);
         assertEquals("That number is too long", lastToast());
         // Because every confirm was refused, the listener never fired and the dialog is still
         // shown.
